The three setters that take a dream component each carry their own full copy of the service lookup, the reflective call and the exception unwrapping, and differ only in the service method they name. A correction to one copy can easily miss the others. Keep that logic in one place for these setters, with signatures, results and thrown exceptions unchanged for callers.

setActiveDream, setDreamOverlay and setSystemDreamComponent do the same work. Each loads android.app.DreamManager by name, takes the "dream" service from the target context, finds a method whose single parameter is ComponentName, invokes it with the argument, and rethrows the cause of an InvocationTargetException. The only real variation is the method name. The copies have already drifted in their explanations: the remark about exact parameter types sits only in setActiveDream, and the one about passing the component through unchanged only in setDreamOverlay, although both hold for all three.

I want one private function, setServiceComponent, that takes the service method name and the component and contains that whole sequence. Each public setter then becomes a single call that supplies its own name. The two remarks move to the shared function, where they apply to every caller. I place it right after setSystemDreamComponent, next to the last setter that uses it.

A broader function taking parameter types and arguments as varargs could also serve setScreensaverEnabled, but that one takes a Boolean, and a general version would have to carry the primitive-versus-boxed distinction through its signature. Fixing the parameter type to ComponentName keeps the lookup exact and lets the compiler check the argument. Extracting only the service lookup would be smaller, yet it would leave the try and catch repeated in every setter, and that unwrapping is the part most worth having once.

Take setDreamOverlay with ComponentName("pkg", "pkg.Overlay"). At present it looks up "setDreamOverlay" with ComponentName and invokes it on the service with that component. Afterwards it passes "setDreamOverlay" and the same object to setServiceComponent, which performs the same lookup and the same invoke. If the service method throws a SecurityException, reflection wraps it in an InvocationTargetException, and the caller receives the SecurityException itself both before and after. If the method does not exist, getMethod throws NoSuchMethodException; only InvocationTargetException is caught, so that still reaches the caller as it is. The class and the service are still fetched on each call, in the same order, so nothing is held between calls. The one trace of the change is an extra frame in stack traces, which I accept.

The main risk is now a wrong string: with three near-identical one-line bodies, a setter could name its neighbour's method and still compile. A test should therefore pin down that each setter reaches the service method of its own name with the component it was given, and that an exception raised inside the service arrives unwrapped. The public names and parameter types stay put, so code that calls these setters needs no adjustment.

@@ -61,30 +61,11 @@
     }
 
     fun setActiveDream(dreamComponent: ComponentName) {
-        try {
-            val clazz = Class.forName("android.app.DreamManager")
-            val clazzObj = InstrumentationRegistry.getInstrumentation().targetContext
-                    .getSystemService("dream")
-            // getMethod matches on exact parameter types, so ComponentName must be the declared
-            // parameter class.
-            clazz.getMethod("setActiveDream", ComponentName::class.java)
-                    .invoke(clazzObj, dreamComponent)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        setServiceComponent("setActiveDream", dreamComponent)
     }
 
     fun setDreamOverlay(overlayComponent: ComponentName) {
-        try {
-            val clazz = Class.forName("android.app.DreamManager")
-            val clazzObj = InstrumentationRegistry.getInstrumentation().targetContext
-                    .getSystemService("dream")
-            // The overlay component is passed through unchanged to the service method.
-            clazz.getMethod("setDreamOverlay", ComponentName::class.java)
-                    .invoke(clazzObj, overlayComponent)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        setServiceComponent("setDreamOverlay", overlayComponent)
     }
 
     fun setScreensaverEnabled(enabled: Boolean) {
@@ -102,12 +83,21 @@
     }
 
     fun setSystemDreamComponent(dreamComponent: ComponentName) {
+        setServiceComponent("setSystemDreamComponent", dreamComponent)
+    }
+
+    /**
+     * Calls the named service method, passing the component through unchanged.
+     */
+    private fun setServiceComponent(methodName: String, component: ComponentName) {
         try {
             val clazz = Class.forName("android.app.DreamManager")
             val clazzObj = InstrumentationRegistry.getInstrumentation().targetContext
                     .getSystemService("dream")
-            clazz.getMethod("setSystemDreamComponent", ComponentName::class.java)
-                    .invoke(clazzObj, dreamComponent)
+            // getMethod matches on exact parameter types, so ComponentName must be the declared
+            // parameter class.
+            clazz.getMethod(methodName, ComponentName::class.java)
+                    .invoke(clazzObj, component)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
